An ordered menu line stores its price, two discount amounts and its priced add-ons, but offers no way to ask what the menu price is after discounts or what the add-ons come to. Each screen has to repeat that arithmetic, so displayed amounts can drift apart. The line should answer both questions itself, as separate unrounded amounts, leaving the stored values and existing accessors unchanged.

The class holds menu_price, queq_discount, other_discount and lstAddOn, and its own header says that no method computes totals and that combining them is left to callers. One caller already does it: DeliveryOrdersItemAdapter takes getMenu_price, subtracts getQueq_discount and then getOther_discount, and formats the result. That rule belongs to the data, and a second screen that forgets one of the discounts would show a different amount for the same order. The add-on sum has no home here either.

I want two answers kept separate: the menu price less both discounts, and the sum of the add-on prices. A single grand total looks tempting, but it would force decisions that this class does not settle. The adapter shows the discounted price beside the count without multiplying, so whether a discount or an add-on applies once or per item is not something I should fix here. Add-ons also carry their own currency, so folding them into the menu price could mix units without anyone noticing. Two smaller amounts let a caller combine them knowingly, and order_count stays out of both.

With menu_price 100, queq_discount 10 and other_discount 5, a caller today gets only those three numbers and works out 85 alone; calculateDiscountedPrice returns 85.0 directly. With add-ons priced 15 and 20, calculateAddOnPrice returns 35.0, where today the caller has to loop over the list. I subtract in the same order as the adapter, so switching it over later gives the identical double. I do not round, because formatting is done where the amount is shown, and I do not clamp: a price of 10 with discounts of 8 and 5 gives -3.0, just as the adapter's arithmetic does. Hiding that would make the two disagree.

The setter for lstAddOn accepts null, and a parsed response could probably leave it so, which is why the sum treats a null list as no add-ons and returns 0, the same as for the empty default. I choose method names that do not begin with get, since a bean-style mapper would otherwise take them for properties and write extra values. No field is added, so the stored data keeps its shape. The class does implement Serializable, though, and new public methods alter a default serialVersionUID, so it still has to be checked that instances are only passed around within a running app and not kept across versions.

Two comments stop being true and need to change along with this: the header's statement that nothing computes totals, and the note on the discounts saying nothing subtracts them. Tests should pin the 85.0 and 35.0 cases, the negative result, zero for both an empty and a null add-on list, and that getMenu_price still returns the undiscounted 100 after either calculation. A case with order_count set to 3 should show that neither amount moves with it.

@@ -2,8 +2,8 @@
  * Describes one ordered menu line in a transaction: name, currency, count, unit price, image,
  * note, two discount amounts and a list of priced add-ons. Every field starts as an empty string,
  * zero or an empty list, so a new instance can be shown without null checks until a setter stores
- * null. No method here computes totals; combining price, count, discounts and add-on prices is
- * left to callers.
+ * null. The calculate methods give the discounted menu price and the add-on sum as separate
+ * amounts; combining them with each other and with order_count is left to callers.
  */
 package com.valtabex.datamodel.delivery;
 
@@ -20,8 +20,8 @@
     private String menu_img = "";
     private String order_note = "";
     /**
-     * The two discounts are kept apart. Nothing here subtracts them from menu_price or checks that
-     * they are non-negative.
+     * The two discounts are kept apart and menu_price stays undiscounted; calculateDiscountedPrice
+     * subtracts both. Nothing here checks that they are non-negative.
      */
     private double queq_discount = 0;
     private double other_discount = 0;
@@ -103,6 +103,28 @@
     }
 
     /**
+     * Returns menu_price less both discounts, without add-ons and without applying order_count.
+     * The result is not rounded, and it is negative when the discounts exceed the price.
+     */
+    public double calculateDiscountedPrice() {
+        return menu_price - queq_discount - other_discount;
+    }
+
+    /**
+     * Returns the sum of the add-on prices, or 0 when the list is empty or null. The prices are
+     * added as they stand, whatever currency each add-on names, and order_count is not applied.
+     */
+    public double calculateAddOnPrice() {
+        double total = 0;
+        if (lstAddOn != null) {
+            for (M_AddOn addOn : lstAddOn) {
+                total += addOn.getAddon_price();
+            }
+        }
+        return total;
+    }
+
+    /**
      * An inner class, not a static one, so creating an add-on needs an enclosing transaction, as
      * in tx.new M_AddOn(). Serializing an add-on also writes that transaction.
      */
